When a Struts request fails, the outcome depends on how the exception happens to be wrapped. A terminated request is recognised only directly beneath one ServletException; thrown bare or nested deeper, it gets error properties as if it had failed. A commerce exception in the same position is buried in a generic command error. Termination and commerce exceptions should be honoured at any realistic depth, and other failures should be described by the problem beneath the servlet wrappers. A request that fails before Struts has set up its context must also not trigger Struts cleanup, which could disturb an enclosing request.

The catch block in processRequest has to answer one question: was this request deliberately terminated, did commerce code raise an ECException that already says what went wrong, or is it something unexpected that needs wrapping? At present it answers by looking at exactly one shape. If the caught Throwable is a ServletException it reads getRootCause once and tests that single object. Everything else leaves ece null and falls into the generic ECSystemException.

That makes the result depend on packaging and not on what happened. A TerminateRequestException that arrives bare is not a ServletException, so requestTerminated stays false, the exception is wrapped under _ERR_COMMAND_EXCEPTION, and if the response is uncommitted RequestProperties is set. A request that was ended on purpose then looks like a failed one. A bare ECException has the same trouble: it is already the right type, yet it ends up as the cause of a new ECSystemException, and its own message gives way to a generic one built from its toString.

Extra layers do the same. Struts, interceptors and the container can each add a wrapper, probably differently depending on configuration, and I do not want this servlet to rely on there being exactly one. So the decision should be made by walking the cause chain from the caught Throwable, starting with that Throwable itself, and stopping at the first TerminateRequestException or ECException.

Take a ServletException around a second ServletException around an ECException. Under the present lines rootExc is the inner ServletException, which matches neither type, so ece becomes a new ECSystemException whose parameter is the inner ServletException's text. Under the new lines findDecidingCause passes both wrappers, returns the ECException, and toECException hands back that same object. The properties stored on the request then come from the exception the commerce code actually raised.

Now take a bare TerminateRequestException. Today the instanceof ServletException test fails, ece is null, requestTerminated is false, and error properties are prepared. With the walk, the first element examined is the TerminateRequestException itself, requestTerminated is true, and the whole error branch is skipped. The common case, a ServletException directly around a NullPointerException, keeps its result: nothing in the chain decides, the wrapper is stripped, and the ECSystemException is built from the NullPointerException with the same message key and parameters as now.

Precedence matters when both types appear. I let the outermost win. If an ECException was raised because of a termination further down, whoever raised it chose to report an error, and today a ServletException around such an ECException is also reported and not treated as terminated. Searching the whole chain for a termination first would silently swallow that report, so I reject it even though it looks like a simple rule.

The fallback needs its own care. When no deciding exception is found, I could wrap the deepest cause, but that changes the text for ordinary failures: a ServletException around an IllegalStateException caused by an IOException is described today by the IllegalStateException, and that should remain so. Stripping only the leading ServletException layers keeps that result and extends the existing single step to several layers. A ServletException with no root cause, such as the one for an unsupported resource, is still wrapped as it is.

For moving along the chain I keep getRootCause for ServletException, because that is the accessor the present code trusts, and fall back to getCause when it gives nothing or when the element is some other type. On current servlet APIs the two probably agree, but asking for the root cause first costs nothing. In the stripping step I use only getRootCause, so that a ServletException without one is reported as itself, exactly as before.

Cause chains can be circular, since two exceptions can be made each other's cause through initCause. A loop running in an error path would be a poor way to find that out. I bound both walks with a constant of 25 steps instead of keeping a set of visited objects; real chains should stay well short of that, and a chain that exceeds it is simply treated as having no deciding exception. It then still produces an ECSystemException, so nothing is lost except precision.

The termination branch currently assigns getOriginalException to ece, but the only use of ece sits behind the !requestTerminated check, so the value goes nowhere. Once the decision is a boolean derived from the deciding exception, that assignment has no purpose. I keep the finest trace message for a terminated request, and ece becomes a local of the branch that actually reports it.

The finally block has a related weakness. It calls prepare.cleanupRequest unconditionally, even when the failure happens before prepare.createActionContext, for example when the EC_requestHandle attribute is missing and handle.getRequestObject throws. As I understand the Struts library, it keeps a nesting count on the request that createActionContext raises and cleanupRequest lowers. An unmatched cleanup during a nested dispatch would then lower the enclosing request's count, and could drop the thread's action context while the outer request still needs it. That library behaviour should be confirmed against the version in use.

Pairing the two calls is right in any case. I set a contextCreated flag immediately after createActionContext returns and clean up only when it is true. Moving the handle lookup outside the try would also avoid the unmatched call, but then a missing handle would escape as a raw exception instead of being turned into error properties, and that conversion should stay. Failures after the flag is set, including those in wrapRequest or findActionMapping, are cleaned up as they are now.

I put the search, the stripping and the conversion into private static helpers, because the catch block has enough to do and each rule is easier to state separately. The conversion takes the method name as a parameter, so the ECSystemException still names processRequest as its origin. The handling after conversion stays where it is: the uncommitted check, the originating command, the RequestProperties attribute, and the ServletException thrown if building the properties fails. The comments and Javadoc need to say what the method now promises, in particular that its own ServletException concerns only that last case.

Tests should pin termination bare, under one ServletException, and under two, each leaving RequestProperties unset. They should check that an ECException in each of those positions, and beneath a RuntimeException, reaches the property builder as the same object, and that an ECException caused by a termination is reported. An ordinary exception under one wrapper should keep its current parameters, and a circular chain should finish. Finally, a request without EC_requestHandle should get error properties while cleanupRequest is never called, and a failure inside executeAction should see it called once.

@@ -2,8 +2,10 @@
  * Runs Struts 2 inside the servlet request path. Init first does the base servlet setup, then
  * builds one Dispatcher shared by the prepare and execute fields. Each request copies the
  * controller's request name into the include servlet path and is then prepared, mapped and
- * executed. Any failure becomes an ECException whose properties are stored on the request, unless
- * the request was terminated.
+ * executed. A failure is traced through its causes to the exception that decides its handling: a
+ * terminated request ends quietly, an ECException is reported as it is, and anything else is
+ * wrapped in an ECSystemException. While the response is uncommitted, the properties of the
+ * reported exception are stored on the request.
  */
 package com.ibm.commerce.struts.v2;
 
@@ -42,6 +44,12 @@
 	private static final String CLASSNAME = ECActionStrutsServlet.class.getName();
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(ECActionStrutsServlet.class);
+
+	/**
+	 * The number of exceptions examined in one cause chain. Causes can refer back to each other, so
+	 * the search needs an end of its own.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 25;
 	
 	/**
 	 * Both are built in init from the same Dispatcher and are used by every request.
@@ -89,7 +97,9 @@
 	}
 
 	/**
-	 * Process an HTTP request.
+	 * Process an HTTP request. A failure is not rethrown: unless the request was terminated or the
+	 * response is already committed, its properties are stored in the RequestProperties attribute.
+	 * How the failure was wrapped on its way here makes no difference to that decision.
 	 * 
 	 * @param request
 	 *            The servlet request we are processing
@@ -99,7 +109,7 @@
 	 * @exception IOException
 	 *                if an input/output error occurs
 	 * @exception ServletException
-	 *                if a servlet exception occurs
+	 *                if the error properties of a failure cannot be built
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -114,9 +124,12 @@
 		}
 		HttpControllerRequestObject reqObj = null;
 		RequestHandle handle = null;
+		// Set once Struts has created the action context that the finally block has to clean up.
+		boolean contextCreated = false;
 		try {
 			// Without the EC_requestHandle attribute, handle is null and the next call throws;
-			// that lands in the catch below and is wrapped like any other failure.
+			// that lands in the catch below and is wrapped like any other failure. Struts has
+			// prepared nothing at that point, so there is nothing to clean up either.
 			handle = (RequestHandle) request.getAttribute("EC_requestHandle");
 			reqObj = (HttpControllerRequestObject) handle.getRequestObject();
 
@@ -132,6 +145,7 @@
 			}
 
 			prepare.createActionContext(request, response);
+			contextCreated = true;
 			prepare.assignDispatcherToThread();
 			prepare.setEncodingAndLocale(request, response);
 			// The wrapped request replaces the original, so mapping, execution and the cleanup in
@@ -159,27 +173,12 @@
 			}
 			JSPHelper.setUncacheable(request, true);
 
-			// check if the command is terminated
-			boolean requestTerminated = false;
-			ECException ece = null;
-			// Only a ServletException is unwrapped: a TerminateRequestException root marks the
-			// request terminated, an ECException root is reused, and any other root is wrapped.
-			if (e instanceof ServletException) {
-				Throwable rootExc = ((ServletException) e).getRootCause();
-				if (rootExc != null) {
-					if (rootExc instanceof TerminateRequestException) {
-						if (traceEnabled) {
-							LOGGER.finest("request is terminated");
-						}
-						requestTerminated = true;
-						ece = ((TerminateRequestException) rootExc).getOriginalException();
-					} else if (rootExc instanceof ECException) {
-						ece = (ECException) rootExc;
-					} else {
-						ece = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, METHODNAME,
-								ECMessageHelper.generateMsgParms(rootExc.toString()), rootExc);
-					}
-				}
+			// check if the command is terminated; the answer rests on the exception found in the
+			// cause chain, not on the layers that were put around it
+			Throwable cause = findDecidingCause(e);
+			boolean requestTerminated = cause instanceof TerminateRequestException;
+			if (requestTerminated && traceEnabled) {
+				LOGGER.finest("request is terminated");
 			}
 
 			// A terminated request gets no error properties and the method returns normally.
@@ -187,10 +186,7 @@
 			// RequestProperties and the original Throwable is not rethrown; only a failure while
 			// building them escapes.
 			if (!requestTerminated) {
-				if (ece == null) {
-					ece = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, METHODNAME,
-							ECMessageHelper.generateMsgParms(e.toString()), e);
-				}
+				ECException ece = toECException(cause, METHODNAME);
 				try {
 					if (!response.isCommitted()) {
 						if (traceEnabled) {
@@ -209,11 +205,95 @@
 				}
 			}
 		} finally {
-			prepare.cleanupRequest(request);
+			// Cleanup is paired with createActionContext, so a request that fails before it does not
+			// undo the preparation of an enclosing request.
+			if (contextCreated) {
+				prepare.cleanupRequest(request);
+			}
 		}
 		LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 	
+	/**
+	 * Find the exception that decides how a failed request is handled. The search starts at the
+	 * failure itself and follows its causes; the first TerminateRequestException or ECException
+	 * wins. An ECException therefore takes precedence over a termination that caused it.
+	 * 
+	 * @param failure
+	 *            The Throwable caught while the request was processed
+	 * 
+	 * @return the deciding exception, or the failure without its outer ServletException layers if
+	 *         neither type is found
+	 */
+	private static Throwable findDecidingCause(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof TerminateRequestException || current instanceof ECException) {
+				return current;
+			}
+			current = getNextCause(current);
+		}
+		return stripServletExceptions(failure);
+	}
+
+	/**
+	 * Get the next exception in a cause chain. The root cause of a ServletException is preferred
+	 * to its general cause.
+	 * 
+	 * @param exception
+	 *            The exception whose cause is wanted
+	 * 
+	 * @return the cause, or null at the end of the chain
+	 */
+	private static Throwable getNextCause(Throwable exception) {
+		if (exception instanceof ServletException) {
+			Throwable rootExc = ((ServletException) exception).getRootCause();
+			if (rootExc != null) {
+				return rootExc;
+			}
+		}
+		return exception.getCause();
+	}
+
+	/**
+	 * Remove the outer ServletException layers of a failure. A ServletException without a root
+	 * cause is the problem itself and is kept.
+	 * 
+	 * @param failure
+	 *            The Throwable caught while the request was processed
+	 * 
+	 * @return the first exception that is not merely a servlet wrapper
+	 */
+	private static Throwable stripServletExceptions(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current instanceof ServletException && depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable rootExc = ((ServletException) current).getRootCause();
+			if (rootExc == null) {
+				return current;
+			}
+			current = rootExc;
+		}
+		return current;
+	}
+
+	/**
+	 * Convert the deciding exception of a failure to the ECException that is reported.
+	 * 
+	 * @param cause
+	 *            The exception returned by findDecidingCause
+	 * @param methodName
+	 *            The method named as the origin if a new exception has to be created
+	 * 
+	 * @return the cause itself if it is an ECException, otherwise an ECSystemException around it
+	 */
+	private static ECException toECException(Throwable cause, String methodName) {
+		if (cause instanceof ECException) {
+			return (ECException) cause;
+		}
+		return new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, methodName,
+				ECMessageHelper.generateMsgParms(cause.toString()), cause);
+	}
+
 	@Override
 	public void destroy() {
 		// The dispatcher is released before the base destroy, which shuts down components under
